The form POST decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type. A body sent as, say, GBK therefore comes back garbled. The POST should honour the declared charset, and keep today's decoding when none is declared.

For status 200, the POST variant of getHttpData takes the entity's content stream and hands it to getString. getString wraps the stream in an InputStreamReader without naming a charset, so the platform default always decides how the bytes are read. The entity already carries the server's Content-Type, and HttpClient's EntityUtils.getContentCharSet can pull the charset parameter out of it. We simply never ask. Take a body holding the Chinese character 中 encoded as the GBK bytes D6 D0, sent with "text/html; charset=GBK". Today, on a UTF-8 default, it decodes to replacement characters. With the change it decodes to 中.

I am adding a getString overload that takes a charset name, and the POST will pass it the charset the entity declares. The one-argument getString keeps its name and now delegates with null, so any other caller keeps the exact behaviour it has now. I am not forcing UTF-8 in the POST. That would break servers that declare something else, and it would silently change the results for responses that declare nothing. The fallback has to stay the platform default.

A few edge cases. If no charset is declared, getContentCharSet returns null, and the overload falls back to the default reader, so the output matches today's. An unknown charset name throws UnsupportedEncodingException from the InputStreamReader constructor. I catch it and use the default reader, so the request doesn't turn into "10001". A malformed Content-Type can make getContentCharSet throw the runtime ParseException. Left alone, that would reach the outer catch and turn a successful 200 into "10001". I catch it locally and carry on with null. Line joining, closing the stream in finally and the "10001"/"10002" codes all stay as they are. The comment that says getString always uses the platform default has to move to match the new overload. Two imports are needed: EntityUtils and ParseException.

A test should feed the overload GBK bytes with "GBK" and expect the decoded text. It should check that null and a bogus name both give the same result as the one-argument form. The GET variant reads its body separately and is out of scope here.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostUrlconnection 
 {
@@ -84,8 +86,19 @@
 				else
 				{					
 					HttpEntity mHttpEntity=mHttpResponse.getEntity();
+					// Decode with the charset declared in Content-Type; none or a malformed
+					// header falls back to the platform default.
+					String charset=null;
+					try
+					{
+						charset=EntityUtils.getContentCharSet(mHttpEntity);
+					}
+					catch (ParseException e)
+					{
+						e.printStackTrace();
+					}
 					InputStream in=mHttpEntity.getContent();			
-					strData=getString(in);
+					strData=getString(in, charset);
 				}
 			} 
 			catch (ClientProtocolException e)
@@ -161,10 +174,30 @@
 	 */
 	public static String getString(InputStream in)
 	{
-		// Decodes with the platform default charset and joins lines without newlines. The stream
-		// is closed in finally even when reading fails, and whatever was read before the failure
-		// is returned.
-		BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+		return getString(in, null);
+	}
+	/**
+	 * 注意：必须关闭流
+	 */
+	public static String getString(InputStream in, String charset)
+	{
+		// Decodes with the named charset, or the platform default when it is null or unsupported,
+		// and joins lines without newlines. The stream is closed in finally even when reading
+		// fails, and whatever was read before the failure is returned.
+		BufferedReader reader=null;
+		if(charset!=null)
+		{
+			try
+			{
+				reader=new BufferedReader(new InputStreamReader(in, charset));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(reader==null)
+			reader=new BufferedReader(new InputStreamReader(in));
 		StringBuilder sb=new StringBuilder();
 		String line;
 		try
